The predefined message list can miss updates. Its receiver for the MESSAGE_PROCESSED_CARER broadcast is registered only while the list is in the foreground. But the screen that saves a message, the editor opened from this list, is in front of the list whenever it saves. So a broadcast sent at that moment is probably lost, and the list can show stale text when the user comes back.

The list should notice changes made while it is hidden and reload once when it returns. It should also catch writes to the stored messages that come without the broadcast.

Today the screen registers its MessageProcessedReceiver in onResume and unregisters it in onPause. The receiverRegistered flag keeps those two calls paired. When the broadcast arrives, the receiver takes the activity from its WeakReference and calls refresh(), which rebuilds the list from fetchItems(). The comment at the top of the file says as much: the receiver listens only while the screen is in the foreground.

The trouble is the order of screens. onButtonClick starts EnterPredefinedMessage with the button text and the position. From that moment this activity is paused, so its receiver is gone. The editor is the natural sender of "message processed", and it sends it while it is itself on top. Under the present lines that broadcast reaches no receiver in this screen. When the user presses back, onResume registers the receiver again, but the event has already passed. Whether the list then shows the new text depends on whether the parent's onResume happens to reload items. That probably does not happen, otherwise this screen would not need its own receiver at all.

Take an example. The list shows three stored messages and the "add new" entry. The user taps the second message, changes its text and saves. Under the present lines the save and the broadcast happen while the list is paused. The list comes back showing the old second message until something else triggers refresh(). Under the new lines the receiver is still registered when the broadcast arrives. The screen records that a reload is due, and onResume performs exactly one refresh(), so the edited text is there on return.

Second example: the user taps "add new" and stores a fourth message. Today the list still ends with three messages and "add new" on return. Afterwards it shows four messages and "add new", because fetchItems() runs again and reads the stored messages.

Why not simply call refresh() in every onResume? It would work, but it would also rebuild the list after every trip to the home screen or any dialog, when nothing changed. It would also drop the meaning of the broadcast. Why not keep the receiver scoped to the foreground and make it sticky? That would change the broadcast contract that the sending side relies on, and this file does not own that side. The least invasive fix is to keep the same broadcast and the same action string and to widen the receiver's lifetime to onCreate through onDestroy. While the screen is hidden, a received change only marks the list as stale.

So the change rests on two pieces of state: whether the screen is in the foreground, and whether a reload is pending. A new private method, onMessagesChanged, is the single entry point for "the stored messages may have changed". If the screen is in the foreground it calls refresh() at once and clears any pending mark. Otherwise it sets the pending mark. onResume sets the foreground flag and, if a reload is pending, clears the mark and calls refresh(). onPause clears the foreground flag. Several changes while hidden collapse into one reload, which is what the user sees anyway.

The broadcast is not the only way the list can go stale. The screen already opens the preferences file named me.fenvoza.simplephone.preferences.PredefinedMessages and hands it to PhoneStore.putDefaultPredefinedMessages. The stored messages that PhoneStore.loadPredefinedMessages reads probably live in that same file. Listening to it with an OnSharedPreferenceChangeListener catches a save even if the saving code never sends the broadcast. I keep the prefs object in a field instead of the local variable, so that onDestroy can unregister from the same instance.

The listener needs care. SharedPreferences holds its listeners only weakly, so an anonymous listener passed inline could be collected and silently stop firing. I keep it in a field. Like the existing receiver, it is a static nested class that holds the activity through a WeakReference and does nothing once the activity is gone. It then calls onMessagesChanged(), just as the receiver now does instead of calling refresh() directly.

Order matters in onCreate. putDefaultPredefinedMessages may write the default messages the first time the screen opens. If the listener were registered before that, those writes would count as changes and mark a reload before the list had even loaded. Registering after the defaults are stored avoids that. Even if a notification slipped through, the only cost would be one extra refresh on the first resume.

onDestroy now does the unregistering. The listener is removed if it was registered, and the receiver is removed under the same receiverRegistered flag. The comment about IllegalArgumentException moves with it, because that reason still holds. Both happen before super.onDestroy(), and messageReceiver is still cleared afterwards as before. If onCreate failed before registration, the flag and the null check keep onDestroy from throwing.

Edge cases. A broadcast can arrive after the screen is finishing but before onDestroy. The screen is not in the foreground then, so it only sets the pending mark, which nobody reads again, and that is harmless. A broadcast while the screen is in front behaves as today and refreshes immediately. Both the receiver and the preference listener run on the main thread, so the two booleans need no synchronisation. A single save may fire both the broadcast and one or more preference callbacks. While hidden they all fold into one pending reload. In the foreground each one refreshes, as the receiver already does today.

Nothing a caller sees changes. Callers elsewhere in the program just start this activity with a plain Intent, and they keep doing so. The extras passed to EnterPredefinedMessage, the action string, the footer setup, the header and the menu-key handling stay exactly as they are. The class-level comment is the one text that becomes false, so it is rewritten to describe the screen-lifetime receiver, the preferences listener and the deferred reload.

A test should pin down the main case. Start the list, open the editor, send the MESSAGE_PROCESSED_CARER broadcast while the list is paused, then resume the list. The list should reload exactly once and show the new message. A second case writes a key to the predefined messages preferences while the list is paused and expects the same single reload on resume. A third case sends the broadcast while the list is resumed and expects an immediate reload. A last check is that destroying the activity unregisters both the receiver and the listener, with no exception, including when it is destroyed while paused.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored predefined messages followed by an "add new" entry, using the list paging that
  * comes from ContactPageActivity. A click opens EnterPredefinedMessage with the button's text and
- * its position. While the screen is in the foreground, a receiver listens for the
- * MESSAGE_PROCESSED_CARER broadcast and reloads the list.
+ * its position. For the whole life of the screen, a receiver listens for the
+ * MESSAGE_PROCESSED_CARER broadcast and a listener watches the stored messages; a change reloads
+ * the list at once while the screen is in the foreground, or on the next resume otherwise.
  */
 package me.fenvoza.simplephone.library;
 
@@ -34,13 +35,18 @@
 
 	private MessageProcessedReceiver messageReceiver;
 	private boolean receiverRegistered;
+	private SharedPreferences messagePrefs;
+	// Held in a field because SharedPreferences keeps its listeners only weakly.
+	private MessagePrefsListener prefsListener;
+	private boolean inForeground;
+	private boolean refreshPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		SharedPreferences prefs = getSharedPreferences("me.fenvoza.simplephone.preferences.PredefinedMessages", MODE_PRIVATE);
-		PhoneStore.putDefaultPredefinedMessages(prefs, getResources());
+		messagePrefs = getSharedPreferences("me.fenvoza.simplephone.preferences.PredefinedMessages", MODE_PRIVATE);
+		PhoneStore.putDefaultPredefinedMessages(messagePrefs, getResources());
 
 		HeaderView header = this.getHeader();
 		header.setBackground(getResources().getColor(SetTheme.getAttributeID(this.getTheme(), R.attr.dark_blue)));
@@ -59,30 +65,45 @@
 		this.setShowPhotos(false);
 
 		messageReceiver = new MessageProcessedReceiver(this);
+		// Registered until onDestroy rather than only while resumed: the editor that sends the
+		// broadcast is in front of this screen when it does so.
+		registerReceiver(messageReceiver, new IntentFilter("me.fenvoza.simplephone.library.MESSAGE_PROCESSED_CARER"));
+		receiverRegistered = true;
+
+		// Registered after the defaults are stored, so writing them does not count as a change.
+		prefsListener = new MessagePrefsListener(this);
+		messagePrefs.registerOnSharedPreferenceChangeListener(prefsListener);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		inForeground = true;
+		// Changes that arrived while the screen was hidden are shown now, with a single reload.
+		if (refreshPending) {
+			refreshPending = false;
+			refresh();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		inForeground = false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (prefsListener != null) {
+			messagePrefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+			prefsListener = null;
+		}
 		// The flag keeps register and unregister paired; unregistering a receiver that is not
 		// registered throws IllegalArgumentException.
-		if (!receiverRegistered) {
-			receiverRegistered = true;
-			registerReceiver(messageReceiver, new IntentFilter("me.fenvoza.simplephone.library.MESSAGE_PROCESSED_CARER"));
-		}
-	}
-
-	@Override
-	protected void onPause() {
-		super.onPause();
 		if (receiverRegistered) {
 			receiverRegistered = false;
 			unregisterReceiver(messageReceiver);
 		}
-	}
-
-	@Override
-	protected void onDestroy() {
 		super.onDestroy();
 		messageReceiver = null;
 	}
@@ -123,6 +144,20 @@
 	}
 
 	/**
+	 * Called when the stored messages may have changed. The list is rebuilt at once while the
+	 * screen is in the foreground; otherwise the reload waits for the next onResume, so several
+	 * changes made while hidden lead to one reload.
+	 */
+	private void onMessagesChanged() {
+		if (inForeground) {
+			refreshPending = false;
+			refresh();
+		} else {
+			refreshPending = true;
+		}
+	}
+
+	/**
 	 * Holds the screen only weakly, so a broadcast that arrives after the screen is collected is
 	 * ignored.
 	 */
@@ -139,7 +174,28 @@
 			if (activity == null)
 				return;
 
-			activity.refresh();
+			activity.onMessagesChanged();
+		}
+	}
+
+	/**
+	 * Watches the predefined message preferences, so that a message stored without the broadcast
+	 * still marks the list as stale. Holds the screen only weakly, like the receiver.
+	 */
+	private static class MessagePrefsListener implements SharedPreferences.OnSharedPreferenceChangeListener {
+		private WeakReference<PredefinedMessageSelectionActivity> activityRef;
+
+		MessagePrefsListener(PredefinedMessageSelectionActivity activity) {
+			activityRef = new WeakReference<PredefinedMessageSelectionActivity>(activity);
+		}
+
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			PredefinedMessageSelectionActivity activity = activityRef.get();
+			if (activity == null)
+				return;
+
+			activity.onMessagesChanged();
 		}
 	}
 }
